When a saved OscalAddConstParameterICode cannot be restored, the error says only that some text is not a number or not an enum constant. It does not say which node or which of its parameters held that text, so bad saved data is hard to trace. Such a failure should name the node class, the parameter, the offending text and what was expected. The exception types should stay as they are, with the original error kept as the cause. The description of the two saved parameters should also live in one place. Names, types, orders and stored values must not change.

The node saves two values of its own after the superclass entries: the int constant and the name of the system function. In addParameters each one becomes a Parameter built from a text, a type name, a fixed order and a name. In setParameter the same two names appear again as string literals, each followed by its own conversion back from text. Nothing ties the two sides together except that the literals happen to match.

The more visible weakness is what happens when the text is bad. Integer.parseInt is called directly on the parameter value, so a constantValue of "7.0" ends in a NumberFormatException whose message is essentially the input string. ESystemFunctionList.valueOf behaves similarly: an unknown name gives an IllegalArgumentException that mentions the enum and the text, but not the parameter or the node being restored. Someone holding a saved program with many nodes learns very little from either.

Both problems share a cause: the knowledge about a saved parameter is spread over two methods, and neither conversion has the parameter name at hand as anything more than a literal in a condition. If each parameter is described once, with its name, type, order and both conversions, the failure message can be built from that description and cannot drift from what is actually written.

I therefore introduce a private nested enum, OwnParameter, with one constant per saved value. Each carries the name, the type and the order, and implements toText and fromText. The methods addParameters and setParameter become short loops over its values. An enum suits this because its declaration order is also the writing order, and because a further saved value would have to supply both conversions before the class compiles.

The smaller alternative is to wrap each conversion in setParameter in its own try block and leave the rest alone. That would fix the messages, but it would repeat each name once more, now inside a message as well as in the condition and in addParameters. I prefer to remove the duplication, since the message is only useful if the name in it is right.

The stored form has to remain exactly the same. The constant is still written as Integer.toString under constantValue, with the type name of int and order 2; the function is still written as the enum constant's name under systemfunction, with the type name of String and order 3. A node holding -7 produces the text "-7" under the present lines and under the new ones, and the constant still precedes the function in the list. Programs saved earlier keep loading, and newly saved ones look no different.

For a bad constant the difference is in the message. With "7.0", the present code throws a NumberFormatException that merely quotes the input. The new code throws a NumberFormatException reading OscalAddConstParameterICode: parameter constantValue holds "7.0", expected a base-10 int. That class has no constructor taking a cause, so I attach the first exception through initCause. Keeping the type matters because some code may catch NumberFormatException specifically.

For a bad function name, say "NO_SUCH_FUNCTION", assuming the enum has no such constant, the type likewise remains IllegalArgumentException. The new message names systemfunction, quotes the text and says that the name of an ESystemFunctionList constant was expected. Only the valueOf call sits inside the try block. The SystemFunction and SystemFunctionEntry constructors run after it, so an error from either of them is not mislabelled as a bad name.

Null values deserve a look, because the two conversions differ today. Integer.parseInt reports null as a NumberFormatException, so that case gains the new message, with null shown between the quotes. Enum valueOf throws a NullPointerException for null, and I catch only IllegalArgumentException, so that one passes through as it does now. Turning it into something else would be a change of exception type, which is not wanted here.

A failed restore also leaves the field alone, both before and after. In the present lines the assignment happens only once the conversion has succeeded, and the new conversions keep that order. I state this in the field comments, because a caller that catches the exception would otherwise have to wonder whether the node holds a half-read value.

Saving a node without a system function still fails with a NullPointerException, and still after the constant has been appended, because the loop reaches the constant first and then dereferences the missing entry. That is a documented precondition of the class rather than part of the restore problem, so I leave it. Parameters whose names match neither entry are still handed to the superclass and otherwise ignored, and the superclass call still comes first in both methods.

The accessors are not involved. The PowerPC and x86 backends take the constant through getConstantValue and order its bytes, and the x86 one also asks the system function for its signature; they get what they get today. One Java detail shapes the enum: the helper that builds the message cannot be private, because the constant bodies are subclasses and would not inherit it. Package visibility inside a private nested type exposes nothing further.

A test should pin the stored form first: set -7 and a known function, call addParameters, and check the text, type name, order and name of the last two entries. It should then feed those entries to a fresh node and compare the constant and the function name. Two failure cases complete it, "7.0" for constantValue and an unknown name for systemfunction, each checking the exception type, that the message contains the parameter name and the text, that the cause is present, and that the previously set value is intact.

@@ -2,7 +2,9 @@
  * Models an intermediate-code node tagged OSCAL_ADD_CONST_PARAMETER that holds an int constant, a
  * system function reference and a datatype. The node is persisted through name-keyed parameters:
  * addParameters appends the constant and the system function name after the superclass entries,
- * and setParameter reads each back by its name. A visitor call routes the node to its matching
+ * and setParameter reads each back by its name. Both work from the OwnParameter table, which fixes
+ * the name, type and order of each entry. Text that cannot be read back is reported together with
+ * the parameter that held it. A visitor call routes the node to its matching
  * backend handler. The system function must be set, directly or through setParameter, before
  * addParameters runs, because that method dereferences it.
  */
@@ -23,13 +25,83 @@
 
 public class OscalAddConstParameterICode extends AICodeWithDatatype {
     private static final long serialVersionUID = 8518299788209368856L;
+
+    /**
+     * The parameters this class adds to the saved form, in the order they are written. Name, type
+     * and order are part of the stored format. The orders 2 and 3 are fixed rather than taken from
+     * the list size, so they assume the superclass entries come first.
+     */
+    private enum OwnParameter {
+        CONSTANT_VALUE("constantValue", int.class, 2) {
+            @Override
+            String toText( OscalAddConstParameterICode code ) {
+                // For example, a constant of -7 is stored as the string "-7".
+                return Integer.toString(code.constantValue);
+            }
+
+            @Override
+            void fromText( OscalAddConstParameterICode code, String text ) {
+                try {
+                    code.constantValue = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // NumberFormatException has no constructor that takes a cause.
+                    NumberFormatException failure = new NumberFormatException(describeFailure(text, "a base-10 int"));
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+        },
+        SYSTEM_FUNCTION("systemfunction", String.class, 3) {
+            @Override
+            String toText( OscalAddConstParameterICode code ) {
+                return code.systemFunction.getSystemFunction().getSystemFunctionList().name();
+            }
+
+            @Override
+            void fromText( OscalAddConstParameterICode code, String text ) {
+                ESystemFunctionList function;
+                try {
+                    function = ESystemFunctionList.valueOf(text);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeFailure(text, "the name of an ESystemFunctionList constant"), e);
+                }
+                code.systemFunction = new SystemFunctionEntry(new SystemFunction(function));
+            }
+        };
+
+        private final String parameterName;
+        private final String typeName;
+        private final int order;
+
+        OwnParameter( String parameterName, Class<?> type, int order ) {
+            this.parameterName = parameterName;
+            this.typeName = type.getName();
+            this.order = order;
+        }
+
+        abstract String toText( OscalAddConstParameterICode code );
+
+        abstract void fromText( OscalAddConstParameterICode code, String text );
+
+        Parameter toParameter( OscalAddConstParameterICode code ) {
+            return new Parameter(toText(code), typeName, order, parameterName);
+        }
+
+        String describeFailure( String text, String expected ) {
+            return OscalAddConstParameterICode.class.getSimpleName() + ": parameter " + parameterName
+                    + " holds \"" + text + "\", expected " + expected;
+        }
+    }
+
     /**
      * The constructor sets this to 0. It is stored as decimal text in the constantValue parameter
-     * and parsed back on restore.
+     * and parsed back on restore. Text that is not a base-10 int is rejected and leaves the value
+     * as it was.
      */
     private int constantValue;
     /**
      * Only the enum constant's name is saved, so a restored entry is rebuilt from that name alone.
+     * A name that ESystemFunctionList does not have is rejected and leaves the entry as it was.
      */
     private SystemFunctionEntry systemFunction;
 
@@ -97,30 +169,25 @@
     @Override
     public void addParameters( List<IILParameter> parameterList ) {
         super.addParameters(parameterList);
-        // Orders 2 and 3 are fixed rather than taken from the list size, so they assume the
-        // superclass entries come first. For example, a constant of -7 is stored as the string
-        // "-7".
-        parameterList.add(new Parameter( Integer.toString(constantValue), int.class.getName(), 2, "constantValue"));
-        parameterList.add(new Parameter(systemFunction.getSystemFunction().getSystemFunctionList().name(), String.class.getName(), 3, "systemfunction"));
+        for (OwnParameter own : OwnParameter.values()) {
+            parameterList.add(own.toParameter(this));
+        }
     }
 
     /**
      * setParameter( IILParameter parameter )
      * @param parameter
+     * @throws NumberFormatException if constantValue does not hold a base-10 int
+     * @throws IllegalArgumentException if systemfunction does not name a known system function
      * @see AICodeWithDatatype
      */
     @Override
     public void setParameter( IILParameter parameter ) {
         super.setParameter(parameter);
-        if (parameter.get_name().equals("constantValue")) {
-            // Integer.parseInt throws NumberFormatException for text that is not a base-10 int,
-            // such as "7.0".
-            this.constantValue = Integer.parseInt(parameter.get_value());
-        }
-        if(parameter.get_name().equals("systemfunction")){
-            // valueOf needs the exact constant name that addParameters wrote and throws
-            // IllegalArgumentException for any other text.
-            systemFunction = new SystemFunctionEntry(new SystemFunction(ESystemFunctionList.valueOf(parameter.get_value())));
+        for (OwnParameter own : OwnParameter.values()) {
+            if (parameter.get_name().equals(own.parameterName)) {
+                own.fromText(this, parameter.get_value());
+            }
         }
 
     }
